The text for the self test detail byte is built by eight near-identical checks, one per bit. Each repeats the same test with its own hand-written mask, the same append call and its own trailing line break. The meaning of the byte is buried in that repetition, and a wrong mask or a forgotten line break in one of them would be easy to miss. The bit meanings should be readable at a glance in one place, with the decoding rule stated once. The returned text must stay exactly the same for every possible detail byte.

getDescriptionInfo walks the detail byte from bit 0 to bit 7 and appends one line for each bit that is set. It does this with eight separate if statements, each holding a decimal mask from 1 up to 128, a comparison with zero, and an append of a literal that ends in a line break. Only two things really differ between them, the mask and the text, and the mask is fully determined by the position. So the method carries eight copies of one rule, and the real information, which bit means what, is spread across all of them.

The natural shape is a table of eight texts whose index is the bit number, plus a loop that computes the mask as 1 shifted left by that index. I put the table at the top of the class as a private static final array called DESCRIPTIONS, above the two byte fields, with a comment saying that the order carries meaning. The texts then read as a plain list, in the order the bits are numbered. The line break moves out of the literals into the single append inside the loop, so no entry can lack it.

I considered an enum with a mask and a text per constant. That would make sense if callers needed to ask about individual faults, but this method only produces text, and an enum would add a public or nested type for no present gain. A table of explicit mask and text pairs is another option, yet it would keep the hand-written masks, which are one half of the repetition. Since the bits are contiguous from 0 to 7, the index says everything the mask did.

Take 0x09 as an example. Today the checks with masks 1 and 8 succeed and the other six fail, giving "controller operational firmware corrupted" and then "SDR Repository empty", each followed by a line break. In the loop, index 0 gives mask 1 and index 3 gives mask 8, and those entries hold the same two texts, so the string is identical and in the same order. A detail byte of 0 matches nothing either way and yields an empty string.

The top bit deserves care, because a Java byte is signed. With 0x80 the field holds -128, and it is widened to an int with all the upper bits set. Masking that with 128 leaves 128, which is greater than zero, so today the only line is "Cannot access SEL device". In the loop, index 7 produces 1 << 7, also 128, and the same comparison holds. I keep the greater-than-zero form, since every mask the loop can produce is a positive int. The present comment about sign extension is still useful, so I fold it into the comment above the loop.

There is one trap for later. Because of the sign extension, a ninth entry would be tested against 256, and that bit is set for every detail byte from 0x80 upwards. The table must therefore stay at eight entries, and I say so in its comment. The loop bound comes from the array length, so the two cannot drift apart and the loop cannot run past the end.

Nothing changes for callers. The global command class prints the returned string straight to standard output, so the wording, order and final line break all matter, and all are kept. The array is private and never handed out, so nobody outside can alter it. getResultInfo I leave alone: it maps one code to one message, which is a different problem from testing independent bits. The comment at the head of the file remains true, and I add a sentence pointing to the table.

A test should pin the exact string for each single-bit value, which checks that every index meets its proper text. Beyond that I want 0x00 for the empty string, 0x09 for two lines in bit order, 0x80 for the signed case, and 0xFF for all eight lines together. With those fixed, a swapped or missing table entry would show up at once.

@@ -2,6 +2,7 @@
  * Decodes the two-byte reply of a controller self test into readable text. fromRaw stores the
  * result code and the detail byte. getResultInfo maps the code to one message, and
  * getDescriptionInfo adds one line for each set bit of the detail byte, whatever the result code.
+ * The texts of those lines stand in one table, indexed by bit number.
  */
 package com.velvera.ipmi;
 
@@ -9,6 +10,19 @@
  * Self Test Result
  */
 public class SelfTestResultInfo {
+
+    // Texts for the detail byte. The index is the bit number, so the order matters and there are
+    // exactly eight entries.
+    private static final String[] DESCRIPTIONS = {
+        "controller operational firmware corrupted",
+        "controller update 'boot block' firmware corrupted",
+        "Internal Use Area of BMC FRU corrupted",
+        "SDR Repository empty",
+        "IPMB signal lines do not respond",
+        "Cannot access BMC FRU device",
+        "Cannot access SDR Repository",
+        "Cannot access SEL device"
+    };
 
     private byte result;
     private byte description;
@@ -58,32 +72,12 @@
 
         // Bits are tested from 0 to 7, and each set bit adds one line. Example: 0x09 gives the
         // operational-firmware line and the SDR Repository empty line, while 0 gives an empty
-        // string.
-        if ((description & 1) > 0) {
-            buffer.append("controller operational firmware corrupted\n");
-        }
-        if ((description & 2) > 0) {
-            buffer.append("controller update 'boot block' firmware corrupted\n");
-        }
-        if ((description & 4) > 0) {
-            buffer.append("Internal Use Area of BMC FRU corrupted\n");
-        }
-        if ((description & 8) > 0) {
-            buffer.append("SDR Repository empty\n");
-        }
-        if ((description & 16) > 0) {
-            buffer.append("IPMB signal lines do not respond\n");
-        }
-        if ((description & 32) > 0) {
-            buffer.append("Cannot access BMC FRU device\n");
-        }
-        if ((description & 64) > 0) {
-            buffer.append("Cannot access SDR Repository\n");
-        }
-        // The byte is sign-extended to int, so 0x80 becomes -128, but masking with 128 still
-        // leaves 128 and the test holds.
-        if ((description & 128) > 0) {
-            buffer.append("Cannot access SEL device\n");
+        // string. The byte is sign-extended to int, so 0x80 becomes -128, but masking with
+        // 1 << 7 still leaves 128 and the test holds.
+        for (int bit = 0; bit < DESCRIPTIONS.length; bit++) {
+            if ((description & (1 << bit)) > 0) {
+                buffer.append(DESCRIPTIONS[bit]).append('\n');
+            }
         }
 
         return buffer.toString();
